The sofa control screen trusts the button config table it gets from `bd` without checking it. If a row has no states, the screen crashes with a bare index error while it is still starting. If the table has more rows than there are buttons, a long press can crash later. If it has fewer rows than buttons, tapping a button with no row behind it crashes instead of doing nothing.

A table that cannot work should be reported with a readable message, and the screen should close cleanly. A tap on a button without a config row should show a short notice and send nothing.

Right now `initView` takes `bd.getButtonConfigs()` as given. It sizes `btn` from it and reads `buttonConfigs[i][0]` for every row. Several things can go wrong with that. A row with zero states throws an ArrayIndexOutOfBoundsException during startup, and the message names no button and no row. The per-button state lives in `btnposition`, which has five slots, and `btnIds` also lists five buttons. `onLongClick` walks every row and indexes `btnIds[i]`. So if the table has six rows and the loop reaches row 5 on one of its matching branches, a long press crashes. Such a row could never belong to a button anyway.

The opposite mismatch is more likely. A sofa model may supply only three rows while btn4 is still on screen and still has its click listener. A tap on btn4 goes through `onClick` to `getCurrentButtonIndex`, which returns 3. `btnclick` then reads `buttonConfigs[3]` and the activity dies. The same happens for any index the method cannot map, because -1 is passed on without a check.

These are two different kinds of failure, so I want two responses. A table with an empty row, no rows at all, or more rows than buttons is broken data. The screen cannot sensibly run with it. For that case I check the table once, right after reading it in `initView`. If it fails, I show the reason in a long Toast, call `finish()` and return, before any image or button is set up from it.

A table with fewer rows than buttons is a usable layout with a spare button. For that case the screen should keep running. `btnclick` will check the index against `buttonConfigs.length`. If the index is out of range, it shows a short Toast and returns before `sendCommand`, so no order goes to the device and `btnposition` stays untouched.

I considered throwing an IllegalStateException with a better message from `initView`. That would still be a crash for the user, though. A Toast plus `finish()` matches how this screen already talks to the user, as in "连接设备". On the failing path I also replace `buttonConfigs` with an empty two-dimensional array before returning. `onResume` and any stray touch event can still arrive before the activity is gone. With an empty table, the length check in `btnclick` and the loop in `onLongClick` both see zero rows and read no row, instead of dereferencing a bad table.

The check itself goes into one private method. It returns a message for the first problem it finds, or null when the table is usable. That keeps `initView` readable and gives each case its own text. An absent or empty table gets one message. Too many rows gets a message that states the row count and the button count. An empty row gets a message that names the button by its 1-based number, because that is how the buttons are labelled. The row limit is checked against both `btnposition.length` and `btnIds.length`. Both are five today, but they are separate arrays, and growing one without the other should still be caught.

Two examples. With three rows of states, today a tap on btn4 ends in an index exception. With the change, btn4 shows "该按钮未配置功能" and nothing is written to the device, while btn1–btn3 behave exactly as before. With a table whose second row is empty, today `initView` throws while reading `buttonConfigs[1][0]`. With the change, the Toast reads "第2个按钮没有配置状态" and the screen closes. A valid table with four non-empty rows passes the check and everything after it runs unchanged. The RGB and Yb paths in `onLongClick` call `btnclick` only with an index that matches an existing row, so the new guard never stops them.

The class header and the comment in `getCurrentButtonIndex` both need to mention the new handling. The latter currently says -1 is harmless because callers pass only button IDs; it should say that `btnclick` now rejects that value. A test should cover four cases: a three-row table with a btn4 tap, which must send nothing and must not crash; a table with an empty row, which must finish the activity; a six-row table, which must also finish; and a normal four-row table, which must still cycle states as before.

@@ -5,7 +5,8 @@
  * current config state, then moves to the next state and shows its image. Holding a flat button
  * sends one move order and flashes the main picture; releasing sends a stop order three times and
  * settles the picture. Long presses open memory dialogs or the RGB and Yb screens, and a leftward
- * swipe on the pop strip opens the saved-device list.
+ * swipe on the pop strip opens the saved-device list. A config table that does not fit the buttons
+ * closes the screen with a message, and a tap on a button without a config row only shows a notice.
  */
 package com.lornerix.newuieasyc.sofaControlActivity;
 
@@ -97,6 +98,15 @@
         binding.btnFlatUp.setBackgroundResource(bd.getFaltimages());
         binding.head.btnSleepwatcher.setVisibility(View.INVISIBLE);
         buttonConfigs = bd.getButtonConfigs();
+        String configError = checkButtonConfigs(buttonConfigs);
+        if(configError != null){
+            // A bad config table is reported and the screen closes, instead of failing later with
+            // an index error. The empty table keeps btnclick and onLongClick from touching it.
+            buttonConfigs = new ButtonConfig[0][];
+            Toast.makeText(mContext,configError,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         btn = new int[buttonConfigs.length];
         // Only rows 0–3 get a starting background here, each from state 0 of its row, which
         // matches btnposition starting at all zeros.
@@ -133,6 +143,12 @@
      * is sent, the position becomes (2+1)%3 = 0, and config 0's image is shown.
      */
     private void btnclick(View v,int currentButtonIndex){
+        // A button whose index has no config row (for example btn4 when bd supplies only three
+        // rows) sends nothing and says so, instead of failing with an index error.
+        if(currentButtonIndex < 0 || currentButtonIndex >= buttonConfigs.length){
+            Toast.makeText(mContext,"该按钮未配置功能",Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendCommand(buttonConfigs[currentButtonIndex][btnposition[currentButtonIndex]].getOrder(), buttonConfigs[currentButtonIndex][btnposition[currentButtonIndex]].getCtrlpara());
         btnposition[currentButtonIndex] = (btnposition[currentButtonIndex] + 1) % buttonConfigs[currentButtonIndex].length;
         v.setBackgroundResource(buttonConfigs[currentButtonIndex][btnposition[currentButtonIndex]].getImageResId());
@@ -464,10 +480,29 @@
         ButtonUtils.setButtonConfigCtrlpara(0,rgb);
         ButtonUtils.setButtonConfigCtrlpara(1,rgb);
     }
+    /**
+     * Checks that the config table fits the buttons: at least one row, no more rows than
+     * btnposition and btnIds can hold, and at least one state in every row. Returns a message for
+     * the first problem found, or null when the table can be used.
+     */
+    private String checkButtonConfigs(ButtonConfig[][] configs) {
+        if (configs == null || configs.length == 0) {
+            return "按钮配置为空";
+        }
+        if (configs.length > btnposition.length || configs.length > btnIds.length) {
+            return "按钮配置行数" + configs.length + "超过按钮数" + Math.min(btnposition.length, btnIds.length);
+        }
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] == null || configs[i].length == 0) {
+                return "第" + (i + 1) + "个按钮没有配置状态";
+            }
+        }
+        return null;
+    }
     // 根据当前点击的按钮ID获取按钮索引
     private int getCurrentButtonIndex(int buttonResId) {
-        // Returns -1 for IDs that are not one of the five buttons; the shown callers pass only
-        // button IDs.
+        // Returns -1 for IDs that are not one of the five buttons; btnclick rejects -1, and any
+        // index without a config row, with a message.
         switch (buttonResId) {
             case R.id.btn1:
                 return 0;
